The rating prompt repeats its preference writes in several places. The "don't show again" flag is written the same way by both the rate-now and no-thanks handlers. The launch count is written once when counting and again when the user picks later. The store-opening code sits inline inside a click handler. Each small rule lives in more than one place, so a change to one copy can easily miss the other. The prompt's behaviour should stay exactly as it is, with each of these steps written once.

Today `showRateDialogIfNeeded` reads the "app_rater" preferences and returns early if the stop flag is set. Otherwise it adds one to the stored launch count and writes it back. From the fifth counted launch on, it builds an AlertDialog with three anonymous click listeners. The positive listener sets `KEY_DONT_SHOW` and then tries to open a market: URI for the app's package, logging an `ActivityNotFoundException` if nothing can handle it. The neutral listener writes 0 to `KEY_LAUNCHES`. The negative listener sets `KEY_DONT_SHOW` again.

The duplication is plain. `prefs.edit().putBoolean(KEY_DONT_SHOW, true).apply()` appears word for word in two listeners. `prefs.edit().putInt(KEY_LAUNCHES, ...).apply()` appears once with the incremented count and once with 0. The two copies of the flag write are the real risk. If someone later switches one to `commit()` for a synchronous write, or adds a timestamp next to the flag, the other copy has to be found by hand. The store intent is also a self-contained step, with its URI, its try/catch and its log tag. Inlined in the positive listener, it buries the one decision that listener makes, which is to stop prompting.

I plan three small private static helpers at the bottom of the class. `stopPrompting(prefs)` sets the flag. `saveLaunchCount(prefs, launches)` stores a count. `openStorePage(activity)` holds the try/catch around `startActivity`. Each listener body then shrinks to one or two calls that read like the header comment: rate now stops prompting and opens the store, later resets the count, no thanks stops prompting. The counting line near the top also calls `saveLaunchCount`. Its comment about writing the count before the threshold check stays true, because the call is in the same spot.

The code suggests another route: one shared `DialogInterface.OnClickListener` that switches on `which` over the three button constants. I am not taking it. It adds a dispatch step, and a missing case would silently do nothing. It also mixes three unrelated actions into one method. The duplication sits in the preference writes, not in the listener boilerplate, so helpers for those writes address it directly. I also keep the anonymous classes rather than changing the listener style, since the rest of the file is written that way.

Ordering matters in the positive handler. The flag must be written before the store is opened, so that a device without a market app still never sees the prompt again. The old inline comment said the flag "stays set" after the exception is logged. Since the logging now lives in `openStorePage`, that part of the comment belongs next to the two calls in the listener. There I state that the flag is set first and stays set even if no app can open the page. The helper's own doc keeps the description of the market: URI and the logged exception.

Behaviour should be identical, and two examples show it. With a stored count of 4 and no flag, the current lines compute 5, store 5, pass the `launches < LAUNCHES_UNTIL_PROMPT` check and show the dialog. The new lines compute 5 and store 5 through `saveLaunchCount`, with the same outcome. If the user then taps later, the old neutral listener writes 0. The new one calls `saveLaunchCount(prefs, 0)`, which writes the same key with the same value. The next call counts 1 either way, so the dialog returns on the fifth call after, as the retained comment says. If the user taps no thanks, both versions write true under `dont_show_again`, and every later call returns at the first check.

Nothing that callers or saved data rely on changes. The preference file name, the key strings, the value types and the `apply()` writes stay the same. `MainActivity` keeps calling `AppRater.showRateDialogIfNeeded(this)` with the same signature. The helpers are private, so no new public surface appears. The final `activity` and `prefs` locals the listeners capture are still passed in, now as arguments. The log tag "AppRater" and `Logger.logError` move unchanged into `openStorePage`. No new imports are needed, because `SharedPreferences`, `Intent`, `Uri` and `ActivityNotFoundException` are already imported.

One edge case is an `activity` that is finishing when the user taps rate now. That behaves as before, because `startActivity` is still called on the same object from the same listener. Only exceptions other than `ActivityNotFoundException` would escape, and that was already true.

A test should pin the stored values rather than the method structure. After four calls, `launch_count` should be 4 and no dialog should be shown. The fifth call should show it. The neutral button should leave `launch_count` at 0 and the flag unset. Both the positive and the negative buttons should leave `dont_show_again` true. For the positive button, a shadow activity with no resolvable market intent should still end with the flag true, which covers the ordering described above.

@@ -34,7 +34,7 @@
         int launches = prefs.getInt(KEY_LAUNCHES, 0) + 1;
         // The count is written before the threshold check, so launches below five are still
         // recorded.
-        prefs.edit().putInt(KEY_LAUNCHES, launches).apply();
+        saveLaunchCount(prefs, launches);
         if (launches < LAUNCHES_UNTIL_PROMPT) {
             return;
         }
@@ -44,16 +44,10 @@
                 .setPositiveButton(R.string.rate_app_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putBoolean(KEY_DONT_SHOW, true).apply();
-                        try {
-                            // Opens the store page through a market: URI built from this app's
-                            // package name. If the device has no app that can open it, the
-                            // exception is logged and the flag stays set.
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=" + activity.getPackageName())));
-                        } catch (ActivityNotFoundException e) {
-                            Logger.logError("AppRater", e.getMessage());
-                        }
+                        // The flag is set before the store is opened, so it stays set even if
+                        // the device has no app that can open the store page.
+                        stopPrompting(prefs);
+                        openStorePage(activity);
                     }
                 })
                 .setNeutralButton(R.string.rate_app_later, new DialogInterface.OnClickListener() {
@@ -61,15 +55,42 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // After a reset to 0 the next call counts 1, so the dialog shows again on
                         // the fifth call after this one.
-                        prefs.edit().putInt(KEY_LAUNCHES, 0).apply();
+                        saveLaunchCount(prefs, 0);
                     }
                 })
                 .setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putBoolean(KEY_DONT_SHOW, true).apply();
+                        stopPrompting(prefs);
                     }
                 })
                 .show();
     }
+
+    /**
+     * Sets the stop flag so that no later call counts launches or shows the dialog.
+     */
+    private static void stopPrompting(SharedPreferences prefs) {
+        prefs.edit().putBoolean(KEY_DONT_SHOW, true).apply();
+    }
+
+    /**
+     * Stores the launch count that the next call adds one to.
+     */
+    private static void saveLaunchCount(SharedPreferences prefs, int launches) {
+        prefs.edit().putInt(KEY_LAUNCHES, launches).apply();
+    }
+
+    /**
+     * Opens the store page through a market: URI built from this app's package name. If the
+     * device has no app that can open it, the exception is logged.
+     */
+    private static void openStorePage(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + activity.getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            Logger.logError("AppRater", e.getMessage());
+        }
+    }
 }
